When a customer already has an SMS config, the "insert or update" call copies the id carried by the incoming config onto the existing row. This silently changes that row's primary key. Updating an existing config should change its settings only, never its id.

insertCustomerSmsConfigOnlyOne counts the rows for the customer. If any exist, it calls updateByExampleSelective with the incoming object and an example that matches on configCustomer. A selective update writes every non-null field, and smsConfigId is one of them. So a caller that passes a config with an id set rewrites the primary key of the customer's existing row. Take an existing row with id "A" for customer "cust". A call with smsConfigId "B", configCustomer "cust" and extnum "100" today runs an update that sets both sms_config_id and extnum. The row ends up as "B", and anything still holding "A", such as a later deleteCusomterSmsConfig("A"), finds nothing. If the customer somehow has two rows, both would be set to "B", which a primary key cannot allow, so the update would probably fail.

The fix is to leave the id out of that update. A nearby option is to read the existing row and call updateByPrimaryKeySelective with its id copied into the incoming object. That costs an extra select, and the caller's object would be left with a different id than it passed in. I prefer to blank smsConfigId just for the selective update and restore it in a finally block, so the caller's object comes back unchanged even if the mapper throws. I put this in a small private helper at the end of the class so the upsert branch still reads as one line. The comment above the branch also has to say that the key is never rewritten.

The insert branch keeps sending the id as given, since a new row needs it. Callers that pass no id, like the test's second call with only configCustomer and extnum, behave exactly as before and still get 1 back. With the example above, the row keeps id "A" and gets extnum "100", and the caller's object still reports "B" afterwards. A test should update an existing customer's config using a bean whose smsConfigId differs from the stored row. It should then check that getCustomerSmsConfigByCustomer returns the original id with the new extnum, and that the bean still carries its own id.

@@ -46,9 +46,9 @@
         CustomerSmsConfigCriteria criteria = configExample.createCriteria();
         criteria.andConfigCustomerEqualTo(customerSmsConfig.getConfigCustomer());
         int count = customerSmsConfigMapper.countByExample(configExample);
-        // Existing rows get only the non-null fields of customerSmsConfig.
+        // Existing rows get only the non-null fields of customerSmsConfig, never a new primary key.
         if (count >0){
-            return customerSmsConfigMapper.updateByExampleSelective(customerSmsConfig, configExample);
+            return updateExistingConfigSelective(customerSmsConfig, configExample);
         }else{
             // A plain insert writes every column, nulls included. This differs from the selective
             // update above and from the insertSelective used for voice and MMS configs.
@@ -95,4 +95,17 @@
         // The trailing % turns extNum into a prefix pattern, e.g. "12" becomes "12%".
         return customerSmsConfigExtendMapper.getChildrenExtnumCount(extNum+"%");
     }
+
+    // Applies the non-null fields of customerSmsConfig to the rows matched by configExample.
+    // Its smsConfigId is left out so an existing primary key is never overwritten; the caller's
+    // object gets its id back afterwards.
+    private int updateExistingConfigSelective(CustomerSmsConfig customerSmsConfig, CustomerSmsConfigExample configExample) {
+        String smsConfigId = customerSmsConfig.getSmsConfigId();
+        customerSmsConfig.setSmsConfigId(null);
+        try {
+            return customerSmsConfigMapper.updateByExampleSelective(customerSmsConfig, configExample);
+        } finally {
+            customerSmsConfig.setSmsConfigId(smsConfigId);
+        }
+    }
 }
